Loading an ad for the exit or preload position while an earlier one for that position is still live mixes the two up. The earlier worker is dropped without being destroyed, and its late callbacks act on the newer worker: they can show it before it has loaded, or destroy it when the older ad closes. releaseAds then misses the older one entirely.

A new load should retire the earlier ad for that position, even one already on screen. A retired ad's callbacks should do nothing. Single loads, and the two positions' independence, should stay as they are.

The object keeps one field per ad position, and the whole lifecycle hangs on that field. loadExitAd builds a worker, assigns it to exitAd, and hands it a listener whose callbacks all go back to exitAd when they fire. loadPreloadAd does the same with preloadAd. As long as only one worker ever exists per position, reading the field and reading the worker that owns the callback come to the same thing.

They stop being the same thing as soon as a second load starts before the first has ended. The assignment simply overwrites the field. Nothing destroys the worker that was there, and its listener is still alive, now pointing through the field at somebody else's worker. The comment beside the exit assignment even states that callbacks read the field instead of capturing the worker, so this is a consequence of the chosen design and not a slip in one callback.

The overlap is easy to reach. showAdAndExitAppDialog calls loadExitAd itself, and the main activity both calls loadExitAd directly and goes through the dialog. If the first exit ad is still loading or showing when the user asks to leave, a second worker goes into exitAd on top of the first.

Take two exit workers, A and then B, with B created while A is loading. Today exitAd is B after the second call. When A reports onAdLoaded, the callback runs exitAd?.showDefault(activity), which asks B to show although B may not have loaded, using the activity from A's call. When A later closes, the callback destroys B and sets exitAd to null. If B only then finishes loading, its own callback finds null and shows nothing. A itself is never destroyed by any of this, and releaseAds cannot reach it either.

With the new behaviour the second call first takes A out of exitAd and destroys it, then stores B. If A still reports onAdLoaded, the callback compares the slot, which holds B, with its own worker, which is A, and does nothing. A late onAdClosed from A is ignored for the same reason. B's onAdLoaded finds B in the slot and shows B, and B's close destroys B and leaves null. Each worker is destroyed on its own account, and B is shown only on its own signal.

A single load has to keep its present shape. Worker A goes into an empty field, load runs, then onFillTimeoutNow. Its loaded callback matches the slot and calls showDefault with the same activity, and a failure, close or dismiss destroys it and leaves the field null. One detail there deserves care: today exitAd?.onFillTimeoutNow() is skipped if load has already ended the worker synchronously, because the field is null by then. I keep that by making the call only while the new worker is still in its slot.

The main decision is what to do with the earlier worker. Refusing the second load while one is live would also prevent the mix-up, but it would tie the position to whichever worker came first, possibly one built for an activity that is gone, and the exit dialog would open without the fresh ad it asks for today. Letting both live would need a collection per position and could put two ads up for one position. The field comment already says each field holds the latest worker, so letting the newest load win fits the existing model best.

That choice has a visible side: if the earlier ad is already on screen, it is destroyed when the new load begins. I accept this because the position is meant to have one live ad, and the alternative is the older ad's close taking the newer one down. How destroy treats an ad that is currently displayed is the worker's business, so that is probably worth a look on a device.

Capturing the worker in each callback is not enough on its own. A retired worker that still reports onAdLoaded would then be asked to show after it had been destroyed. The callbacks therefore need both facts: which worker they belong to, and whether that worker is still the one in the slot. An identity comparison answers the second question without a separate state flag to keep in step.

Order matters when tearing down. Today the callbacks and releaseAds call destroy first and null the field afterwards. If destroy reports a close synchronously, the close callback finds the worker still in place and destroys it again. I clear the slot first and call destroy second, so any callback triggered by destroy already counts as stale. The same routine then serves replacement, a worker's own ending and releaseAds, splash included, and a null slot is still skipped.

The two load methods are copies apart from the position constant and the field, so repairing each separately would mean keeping eight near-identical callbacks correct by hand. I prefer to put the lifecycle in one private routine that takes the position and a reference to the field. A bound property reference of type KMutableProperty0 gives get and set from the standard library, which lets splashAd, preloadAd and exitAd remain ordinary public properties. Moving workers into a map keyed by position would force those properties to become wrappers for no gain.

The permission check has to remain the first step of a load. A load that isAdAllowed turns down returns today before touching the field, and it should still leave any live worker alone. Retiring first and checking second would let a refused load destroy an ad without providing a replacement. The positions must also stay separate: loading the exit ad only ever touches exitAd, so a live preload ad is unaffected.

The worker needs the listener at construction, while the listener needs the worker, so the worker reference starts as null and is filled in as soon as construction returns, before the slot is set and before load runs. Callbacks raised during load therefore see the right worker. The comments need to follow: the header and the field comment should say that replaced workers are destroyed, the dialog comment should mention that an earlier exit ad goes first, and the remark about callbacks reading the field goes away.

Tests should pin down the overlap with a fake worker, if AdWorker can be substituted. Two exit loads should leave the first destroyed once and the second in exitAd; the first one's loaded, failed, closed and dismissed callbacks should change nothing; the second's loaded callback should show the second. I would repeat that for preload, check that an exit load leaves preloadAd alone, and check that a refused load keeps the live worker. A worker whose destroy synchronously reports a close should be destroyed exactly once, and one that fails inside load should get no onFillTimeoutNow.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad may appear at each substitute position, based on the channel and app id
  * from AppConfig, and runs the exit and preload positions. Each load method checks isAdAllowed,
- * stores a new AdWorker in its field, starts loading and shows the ad once it loads. The worker's
- * listener destroys the worker and clears that field after a failure, close or dismiss, so a
+ * destroys the worker its field still holds, stores a new AdWorker there, starts loading and shows
+ * the ad once it loads. A worker's listener acts only while that worker is the one in the field: it
+ * clears the field and destroys the worker after a failure, close or dismiss, so a
  * non-null field means a worker is still live. releaseAds destroys whatever is left in all three
  * fields, and splashAd is only released here, never created.
  */
@@ -16,6 +17,7 @@
 import unnamed.AppConfig
 import unnamed.NoOpAdListener
 import unnamed.NotificationParams
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 替换广告位的复用逻辑
@@ -27,7 +29,8 @@
     const val EXIT_AD_POSITION = "99993"// 退出界面
 
     /**
-     * Each field holds the latest worker for its position, and null means no live worker.
+     * Each field holds the latest worker for its position, and null means no live worker. A new
+     * load destroys the worker it replaces, so loading never leaves one behind.
      */
     var splashAd: AdWorker? = null//开屏
     var preloadAd: AdWorker? = null//预加载
@@ -97,7 +100,7 @@
         // A false result means nothing was loaded and no dialog was shown.
         if (!isAdAllowed(EXIT_AD_POSITION)) return false
         // Loading starts before the dialog opens, and the ad is shown by its own onAdLoaded
-        // callback, not by the dialog.
+        // callback, not by the dialog. An exit ad still live from an earlier load is destroyed first.
         loadExitAd(activity)
         // The lambda handed to the dialog finishes the activity whenever the dialog invokes it.
         SubstituteExitAppDialog {
@@ -110,74 +113,71 @@
      * 加载退出界面对应广告位
      */
     fun loadExitAd(activity: FragmentActivity) {
-        if (!isAdAllowed(EXIT_AD_POSITION)) return
-        // The callbacks read the exitAd field when they fire instead of capturing the worker, so
-        // this assignment must happen before load is called.
-        exitAd = AdWorker(
-            activity,
-            AdEventListener(EXIT_AD_POSITION),
-            NotificationParams(),
-            object : NoOpAdListener() {
-                override fun onAdLoaded() {
-                    exitAd?.showDefault(activity)
-                }
-
-                // Failure, close and dismiss all end the worker the same way, so releaseAds and
-                // later loads find no live worker.
-                override fun onAdFailed(reason: String?) {
-                    exitAd?.destroy()
-                    exitAd = null
-                }
-
-                override fun onAdClosed() {
-                    exitAd?.destroy()
-                    exitAd = null
-                }
-
-                override fun onAdDismissed() {
-                    exitAd?.destroy()
-                    exitAd = null
-                }
-            }
-        )
-        exitAd?.load()
-        exitAd?.onFillTimeoutNow()
+        loadAt(activity, EXIT_AD_POSITION, this::exitAd)
     }
 
     /**
      * 加载预加载对应广告位
      */
     fun loadPreloadAd(activity: FragmentActivity) {
-        // Follows the same lifecycle as loadExitAd, using the preload position and the preloadAd
-        // field.
-        if (!isAdAllowed(PRELOAD_AD_POSITION)) return
-        preloadAd = AdWorker(
-            activity,
-            AdEventListener(PRELOAD_AD_POSITION),
-            NotificationParams(),
-            object : NoOpAdListener() {
-                override fun onAdLoaded() {
-                    preloadAd?.showDefault(activity)
-                }
+        loadAt(activity, PRELOAD_AD_POSITION, this::preloadAd)
+    }
 
-                override fun onAdFailed(reason: String?) {
-                    preloadAd?.destroy()
-                    preloadAd = null
-                }
+    /**
+     * Loads a new worker for adPosition into slot, which refers to one of the fields above. The
+     * newest load wins: a worker still in the slot is destroyed and its later callbacks are ignored.
+     */
+    private fun loadAt(
+        activity: FragmentActivity,
+        adPosition: String,
+        slot: KMutableProperty0<AdWorker?>
+    ) {
+        // A load that is not allowed leaves the live worker alone.
+        if (!isAdAllowed(adPosition)) return
+        destroyAt(slot)
+        // The listener is built before its worker, so it reads this variable when it fires.
+        var worker: AdWorker? = null
+        val listener = object : NoOpAdListener() {
+            override fun onAdLoaded() {
+                if (slot.get() === worker) worker?.showDefault(activity)
+            }
 
-                override fun onAdClosed() {
-                    preloadAd?.destroy()
-                    preloadAd = null
-                }
+            // Failure, close and dismiss all end the worker the same way, so releaseAds and
+            // later loads find no live worker.
+            override fun onAdFailed(reason: String?) {
+                endWorker(slot, worker)
+            }
 
-                override fun onAdDismissed() {
-                    preloadAd?.destroy()
-                    preloadAd = null
-                }
+            override fun onAdClosed() {
+                endWorker(slot, worker)
             }
-        )
-        preloadAd?.load()
-        preloadAd?.onFillTimeoutNow()
+
+            override fun onAdDismissed() {
+                endWorker(slot, worker)
+            }
+        }
+        val created = AdWorker(activity, AdEventListener(adPosition), NotificationParams(), listener)
+        // Both assignments must happen before load is called, because load may call back at once.
+        worker = created
+        slot.set(created)
+        created.load()
+        if (slot.get() === created) created.onFillTimeoutNow()
+    }
+
+    /**
+     * Ends worker if it is still the one in slot. A replaced worker was destroyed already.
+     */
+    private fun endWorker(slot: KMutableProperty0<AdWorker?>, worker: AdWorker?) {
+        if (slot.get() === worker) destroyAt(slot)
+    }
+
+    /**
+     * Empties slot before destroying its worker, so callbacks raised by destroy are ignored.
+     */
+    private fun destroyAt(slot: KMutableProperty0<AdWorker?>) {
+        val worker = slot.get()
+        slot.set(null)
+        worker?.destroy()
     }
 
     /**
@@ -185,11 +185,8 @@
      * further effect.
      */
     fun releaseAds(){
-        preloadAd?.destroy()
-        preloadAd = null
-        exitAd?.destroy()
-        exitAd = null
-        splashAd?.destroy()
-        splashAd = null
+        destroyAt(this::preloadAd)
+        destroyAt(this::exitAd)
+        destroyAt(this::splashAd)
     }
 }
